The lambda's dispatch relies on bare numbers. Construction sites pass 0 to 3, or any other value, with nothing to say which behaviour each number selects or which target and argument types it needs. The slider behaviour is also the catch-all default and the longest branch, and it is written inline in the middle of the switch. That makes the whole method hard to read. Give each variant a documented name that construction sites can use, and set the slider filling apart from the dispatch. Every variant value, cast, entry and return value must behave exactly as today.

Today invoke reads the variant into a local and switches on the literals 0, 1, 2 and 3, with a default branch for everything else. Each branch casts target and the argument to its own types. Whoever builds a DialogLambda therefore has to know that 0 means a w0_2 target with a Boolean argument, 1 means a String target with an au.g_2 argument, and so on. A wrong number does not fail at construction. It only fails later, as a ClassCastException inside invoke. Nothing in the class records which number goes with which pairing except the case bodies.

The first piece of work is to give those numbers names that live next to the fields and say, in one line each, what target and argument they expect. I want them as public static final int constants initialised from literals. They then stay compile-time constants, so the switch can use them as case labels, and construction sites can pass them instead of raw digits. The values stay 0, 1, 2 and 3, so every existing call with a literal keeps meaning exactly what it means now.

The slider behaviour has no number of its own. It is whatever falls through to default. I still want a name that construction sites can use for it, so I define a fifth constant with value 4. Its documentation has to say plainly that any variant other than the four named ones behaves the same way. The switch keeps its default label rather than gaining a case for 4. Otherwise a caller passing 5, 7 or -1, which today silently gets the slider behaviour, would drop out of the switch. That would mean a compile error for a missing return, or a changed result. Keeping default is the only choice that leaves every current variant value working.

The second piece is the default branch itself. It is the longest block in invoke, about twenty lines that build entries on an o4.z_2 receiver from a w6_2 slider state. It sits inline among four short branches, so the dispatch is hard to take in at a glance. I move it into a private method, placed just above invoke, that takes the slider state and the receiver already cast. The default case shrinks to a single return of that call.

I considered moving every branch into its own method. The other four are each a handful of lines, and splitting them out would mostly shuffle code without making anything clearer. The naming of the variants already says what they do. So only the slider branch is extracted.

The order of evaluation has to survive the move. Today the default branch casts object1 to w6_2 first and object0 to o4.z_2 second. If both are wrong, the exception names the w6_2 cast. Java evaluates method arguments left to right, so passing (w6_2)object1 first and (o4.z_2)object0 second performs the casts in the same order before the method runs.

Inside the method the statements keep their present order. First comes the conditional entry for o4.v_2.i with Unit when enabled is false. Then the text computed through fq.a_2.I from sliderState.c() times 100, divided by 100.0F. Then the o4.v_2.b entry with that text, and last the o4.m_2.i entry wrapping a new l6_2 on the same slider state. The method reads this.enabled directly instead of the local z, and takes Unit.INSTANCE itself. Both hold the same values invoke uses now.

Two locals in that branch, properties and firstProperty, look unused. They read o4.x_2.a and its first element, and those reads probably matter for class initialisation order or for the array access itself. For example, an empty array would throw at index 0 before the value entry is added. I keep both reads exactly where they are in the sequence.

I also keep the inner properties inside the if block and the outer one after it. Redeclaring the name once the inner block has closed is legal, so the moved code compiles as it does today. The comments about the disabled entry and the scaling, including the example that an int of 46 gives "0.46", move along with the lines they describe and stay true.

A few examples show that nothing observable changes. Take a DialogLambda built with variant 4, a w6_2 target and enabled false, invoked with an o4.z_2 receiver. Today the default branch adds o4.v_2.i with Unit, then the value text, then the action entry, and returns Unit. Afterwards the default branch calls the new method, which adds the same three entries in the same order and returns the same Unit. With variant 7 and enabled true, both versions skip the o4.v_2.i entry and add only the value and action entries. With variant 0, a w0_2 target, enabled true and Boolean.TRUE, both versions set the state to TRUE. Only the case label now reads as the named constant.

The header comment and the constructor documentation describe behaviour by branch and by variant. They do not mention the layout of invoke, so both remain accurate. The comment on the default label is new, and it has to say that everything other than the four named variants reaches the slider method, which is what default does. The constants' documentation mentions the V and W members in the holder variant and the 0 and 1 last arguments of d.e_2 only because those appear in the case bodies.

A test should pin down that the five constants have the values 0 to 4. It should check that variants 4 and an arbitrary value such as 9 produce identical receiver calls: the o4.v_2.i entry present exactly when enabled is false, then o4.v_2.b with the formatted text, then o4.m_2.i. It should also check that a target of the wrong type still fails with ClassCastException for each variant, and that variant 0 still throws NullPointerException on a null argument even when enabled is false.

@@ -19,6 +19,20 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Writes a Boolean argument into a w0_2 target, only when enabled is true. */
+    public static final int VARIANT_STATE = 0;
+    /** Sets e and f on an au.g_2 argument from a String target, only when enabled is true. */
+    public static final int VARIANT_ROUTE = 1;
+    /** Passes enabled to V and W of a d.h_2 target and returns a d.e_2 ending in 0. */
+    public static final int VARIANT_HOLDER = 2;
+    /** Passes enabled to a d.j_2 target and returns a d.e_2 ending in 1. */
+    public static final int VARIANT_HANDLER = 3;
+    /**
+     * Fills slider entries on an o4.z_2 argument from a w6_2 target. Any variant other than the
+     * four above behaves the same way.
+     */
+    public static final int VARIANT_SLIDER = 4;
+
     /**
      * The two constructors differ only in argument order and in the declared type of target;
      * variant decides which cast invoke applies, so a target of the wrong type fails with
@@ -36,6 +50,30 @@
         this.target = target;
     }
 
+    /**
+     * Adds the slider entries for sliderState to receiver: o4.v_2.i with Unit first when enabled
+     * is false, then the value text under o4.v_2.b, then the action under o4.m_2.i.
+     */
+    private Unit fillSlider(w6_2 sliderState, o4.z_2 receiver) {
+        Unit unit = Unit.INSTANCE;
+        // When the lambda is disabled, o4.v_2.i is added with Unit before the value entry.
+        if(!this.enabled) {
+            kq.p_2[] properties = o4.x_2.a;
+            receiver.a(o4.v_2.i, unit);
+        }
+        // The slider value is scaled by 100 and passed to fq.a_2.I, and the int it returns
+        // is divided by 100.0F; an int of 46 gives the text "0.46".
+        String text = String.valueOf(fq.a_2.I(sliderState.c() * 100) / 100.0F);
+        kq.p_2[] properties = o4.x_2.a;
+        o4.y_2 valueKey = o4.v_2.b;
+        kq.p_2 firstProperty = o4.x_2.a[0];
+        receiver.a(valueKey, text);
+        // The action entry wraps an l6_2 built on the same slider state.
+        l6_2 action = new l6_2(sliderState, 0);
+        receiver.a(o4.m_2.i, new o4.a_2(null, action));
+        return unit;
+    }
+
     @Override  // cq.Function1
     public final Object invoke(Object object0) {
         int v = this.variant;
@@ -43,7 +81,7 @@
         Object object1 = this.target;
         boolean z = this.enabled;
         switch(v) {
-            case 0: {
+            case VARIANT_STATE: {
                 w0_2 state = (w0_2)object1;
                 Boolean value = (Boolean)object0;
                 // getClass() throws NullPointerException on a null argument, even when enabled is
@@ -54,7 +92,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_ROUTE: {
                 String route = (String)object1;
                 au.g_2 builder = (au.g_2)object0;
                 builder.getClass();
@@ -66,7 +104,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_HOLDER: {
                 bl.d_2 holder = (d.h_2)object1;
                 c7.f_2 scope = (c7.f_2)object0;
                 ((c.d0_2)holder.V).f(z);
@@ -75,31 +113,16 @@
                 // versus 1 there.
                 return new d.e_2(scope, holder, 0);
             }
-            case 3: {
+            case VARIANT_HANDLER: {
                 d.j_2 handler = (d.j_2)object1;
                 c7.f_2 scope = (c7.f_2)object0;
                 handler.t(z);
                 return new d.e_2(scope, handler, 1);
             }
             default: {
-                w6_2 sliderState = (w6_2)object1;
-                o4.z_2 receiver = (o4.z_2)object0;
-                // When the lambda is disabled, o4.v_2.i is added with Unit before the value entry.
-                if(!z) {
-                    kq.p_2[] properties = o4.x_2.a;
-                    receiver.a(o4.v_2.i, unit);
-                }
-                // The slider value is scaled by 100 and passed to fq.a_2.I, and the int it returns
-                // is divided by 100.0F; an int of 46 gives the text "0.46".
-                String text = String.valueOf(fq.a_2.I(sliderState.c() * 100) / 100.0F);
-                kq.p_2[] properties = o4.x_2.a;
-                o4.y_2 valueKey = o4.v_2.b;
-                kq.p_2 firstProperty = o4.x_2.a[0];
-                receiver.a(valueKey, text);
-                // The action entry wraps an l6_2 built on the same slider state.
-                l6_2 action = new l6_2(sliderState, 0);
-                receiver.a(o4.m_2.i, new o4.a_2(null, action));
-                return unit;
+                // VARIANT_SLIDER and every variant other than the four above fill the slider
+                // entries; the target is cast before the argument.
+                return this.fillSlider((w6_2)object1, (o4.z_2)object0);
             }
         }
     }
